The merchant activity list only ever shows the first page. Every request asks for page 1 and nothing asks for more, so when the user scrolls to the end of the list, activities beyond the first page can never be reached. The list should load the next page when the user reaches the bottom, and stop asking once the server has nothing more. The bottom of the list should show whether more is coming, whether the end has been reached, or whether loading failed, and a failed load should be retryable by tapping.

The screen sends one POST when it is created. The `page` field holds 1 and is never written; `getParams` sends it as the form value, so the request body is always page "1". `onResponse` appends the returned rows to `datalist` and calls `notifyDataSetChanged`, and that is the end of it. There is no scroll listener on `businessList` and no other caller of `loadData`, so whatever the server keeps beyond the first page is unreachable. The field's own comment says as much, and it is the most visible gap in the screen.

The request already carries a `page` parameter, so the server side clearly pages. What is missing is client state: which page comes next, whether a request is running, and whether there is anything left. I am adding `isLoading` and `hasMore` booleans next to `page`, and `page` becomes "the page the next request asks for".

`loadData` becomes the single place that decides whether to fetch. It returns at once when `isLoading` is set or `hasMore` is cleared. Otherwise it sets `isLoading` and copies `page` into a final local `requestPage`. `getParams` sends `requestPage` instead of reading the field. Volley calls `getParams` on its own thread when it builds the body. The field is only written on the main thread in `onResponse`, so having the request read a frozen copy keeps the value sent and the value the response advances from in step. `onResponse` then sets `page = requestPage + 1`, and that happens only after the loop over `result` has finished without an exception.

For the end of the data I use an empty `result` array. Status 1 with zero rows clears `hasMore`, and the footer says there is nothing more. I have no documented page size to compare against, so "fewer rows than a full page" is not a test I can rely on. An empty page costs one extra request at the very end, which is acceptable. A status other than 1 also clears `hasMore`. The existing comment already says such a status leaves `datalist` alone, and asking for the same page again would most likely get the same answer. A `JSONException` ends paging for the same reason. The rows added before the exception stay, as the current comment about the redraw outside the try describes. `page` does not advance, and retrying the same malformed page would only append those leading rows a second time.

A network failure is different: the next try may succeed. `onErrorResponse` is empty today. It will clear `isLoading`, leave `page` and `hasMore` alone, and put a "tap to retry" message in the footer. The next request then asks for the same page again.

To show this state I am adding a footer `TextView` to `businessList`. It is centred and padded by 12dp, computed from the display density. It shows "正在加载..." while a request runs, "上拉加载更多" when more pages exist, "没有更多了" at the end, and "加载失败，点击重试" after an error. `loadData` sets the loading text before sending, so `footerView` has to exist by then. It does, because `onCreate` calls `initView` before `loadData`, and the footer is created there.

The footer raises two issues with the existing row click handler. Once a footer exists, `ListView` wraps `mAdapter`, and the footer's position is `datalist.size()`. A click reaching `onItemClick` at that position would call `datalist.get(position)` past the end and crash. Adding the footer with `isSelectable` false keeps its position from ever being dispatched as an item click. The footer gets its own click listener that just calls `loadData`, and the guards inside decide whether anything happens. The second issue is order: older platform versions only accept `addFooterView` before `setAdapter`, so the footer goes in just before `businessList.setAdapter(mAdapter)`.

The trigger is the part I weighed most. The obvious choice is `onScroll`, loading whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. But `ListView` calls `onScroll` on every layout pass as well as on real scrolling. Consider the footer in view after a network error. If changing its text caused a relayout, `onScroll` would fire, `loadData` would pass its guards, and the screen would hammer the server in a loop. So I use `onScrollStateChanged` instead. When the scroll settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the footer is on screen and `loadData` runs. That fires only after a real gesture, never on layout.

The drawback of settling-based loading is a first page that does not fill the screen. The user cannot scroll, so nothing fires on its own. The footer tap covers that case: the footer reads "上拉加载更多" and tapping it fetches the next page. The same tap is the retry path after an error. `getCount()` here is the wrapped count including the footer, so `getCount() - 1` is exactly the footer's position.

An example with today's lines: the server returns status 1 with ten rows. The list shows ten rows, and scrolling to the bottom does nothing. Every request the screen ever makes sends page "1".

The same case with the new lines: the first request sends "1", the ten rows are added, `page` becomes 2, and the footer reads "上拉加载更多". The user drags to the end and the list settles with the footer visible, so the next request sends "2". Suppose that answer is status 1 with an empty `result`. `hasMore` is cleared and `page` moves to 3, which does not matter since nothing further is sent. The footer reads "没有更多了", and later scrolls or taps return straight out of `loadData`. Had the second request failed on the network instead, the footer would read "加载失败，点击重试". `page` would still be 2, so a tap or the next settle at the bottom would ask for "2" again.

Edge cases: `loadData` sets `isLoading` synchronously, so two quick settles at the bottom send only one request. An empty first page shows "没有更多了" with no rows, which is accurate. The drop-down menus still only change tab text. Their choices are not sent, so they are not part of this work. The back key handling and the `bid` passed to the detail screen are untouched.

Existing comments have to follow. The `page` field comment is wrong after this change and gets replaced. The comment over the status check gains the note that any other status ends paging. The comment on the redraw outside the try remains true, because the redraw still runs after a parse error.

A Robolectric test should pin down the behaviour. Feed a status 1 response with rows and check that `datalist` grows and the next request's body carries page 2. Feed an empty `result` and check that no further request is queued on scroll or footer tap. After a simulated network error, the retry should send the same page number. A footer tap after the end must not crash, and a row tap must still open the detail screen with that row's `bid`. The existing back-press test keeps working; it touches only the drop-down menu.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,9 +60,28 @@
     private String paixuData[] = {"默认排序", "距离最近"};
 
     /**
-     * Only read in getParams, so each request sent here asks for page 1.
+     * The page the next request asks for. It starts at 1 and moves on by one after each page
+     * that arrives and parses whole, so reaching the end of the list fetches the following page.
      */
     private int page = 1;
+
+    /**
+     * True while a request is in flight, so a second scroll to the end or a footer tap does not
+     * send another request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when the server answers with no rows, a status other than 1 or a body that cannot
+     * be parsed; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer under businessList telling whether more rows are loading, available, exhausted or
+     * failed to load; tapping it asks for the next page.
+     */
+    private TextView footerView;
 
     /**
      * One map per activity, with string values under id, bid, title, b_title, cover and shijian;
@@ -96,6 +117,15 @@
     }
 
     private void loadData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Read here on the main thread; getParams runs later on Volley's thread and sends this
+        // copy, and onResponse moves page on from it.
+        final int requestPage = page;
+        footerView.setText("正在加载...");
+
         // A POST whose form body comes from getParams; Volley delivers onResponse and
         // onErrorResponse on the main thread, so the list can be changed there.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.city-portal.example/business/GetActivityList", new Response.Listener<String>() {
@@ -106,9 +136,13 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     // Rows are added only when status is 1; any other status leaves datalist
-                    // unchanged.
+                    // unchanged and ends paging.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // An empty page means the server has nothing beyond what is shown.
+                        if (jsonArray.length() == 0) {
+                            hasMore = false;
+                        }
                         for(int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             HashMap<String, String> hashMap = new HashMap<>();
@@ -123,11 +157,21 @@
                             hashMap.put("shijian", object.getString("shijian"));
                             datalist.add(hashMap);
                         }
+                        // Only a page that parsed whole moves page on; a parse error above skips
+                        // this line and ends paging in the catch below.
+                        page = requestPage + 1;
+                    } else {
+                        hasMore = false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Asking for the same page again would most likely fail the same way and
+                    // append its leading rows a second time.
+                    hasMore = false;
+                }
+                isLoading = false;
+                footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
                 // Outside the try, so the list is redrawn even after a parse error, showing the
                 // rows added before it.
                 mAdapter.notifyDataSetChanged();
@@ -136,15 +180,18 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // page and hasMore stay as they are, so the same page is asked for again on the
+                // next scroll to the end or a tap on the footer.
+                isLoading = false;
+                footerView.setText("加载失败，点击重试");
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // page is sent as decimal text, e.g. "1".
-                params.put("page", page + "");
+                // The page number is sent as decimal text, e.g. "1".
+                params.put("page", requestPage + "");
                 return params;
             }
         };
@@ -332,7 +379,38 @@
                 return convertView;
             }
         };
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setText("上拉加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also the retry after a failed load, and the way on when the rows do not fill
+                // the screen; loadData ignores the tap while loading or after the last page.
+                loadData();
+            }
+        });
+        // Added before setAdapter and as not selectable, so onItemClick never receives the
+        // footer's position, which is datalist.size().
+        businessList.addFooterView(footerView, null, false);
         businessList.setAdapter(mAdapter);
+        businessList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll settles, not on every layout pass, so a failed
+                // load is not retried in a loop while the footer stays in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         businessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
